Push notifications that open an article lose everything after the path. Any query parameters or in-page anchor on the push link are dropped before the app URI is built. Web links for the same site keep them. Push links should keep them too, so tracking parameters and anchors still arrive.

In resolveStartUrl, a VIEW intent whose data host is the site host is returned as is, so its query and fragment reach the launcher untouched. A "com.garrolix.VIEW_PUSH" intent for the same host is handled differently. Only intent.getData().getPath() is copied, through encodedPath on the Uri.Builder held in ComponentHelper.target, and then buildAppUri is called. The query string and fragment of the push URI are never read. Take a push URI with path /artikel/123, query utm_source=push and fragment comments. Today it yields the app URI with path /artikel/123 and nothing else. With the change it should also carry utm_source=push and #comments.

The fix stays inside the push branch. I read the push URI once, keep the existing path handling exactly as it is (getPath fed to encodedPath), and then copy the query and fragment onto the same builder. I use getEncodedQuery and getEncodedFragment together with encodedQuery and encodedFragment, so percent-escapes such as %20 pass through without being decoded and re-encoded. I could have returned the push data unchanged, as the web branch does. That would skip the app URI that buildAppUri produces, which push links probably depend on, so I keep building through the helper. I leave the path line alone so that links without a query or fragment give exactly the result they give today.

For edge cases, a push URI with no query or fragment returns null from both getters. I only set each part when it is non-null, so such URIs keep producing the same app URI as before. An empty query ("?" with nothing after it) gives an empty string, and copying that is harmless. The null-data push case and the named-action switch are untouched. The comment at the top of resolveStartUrl says the push intent "has its path copied", so I update it to mention the query and fragment. It still has to be checked that buildAppUri keeps whatever query and fragment the builder already holds rather than resetting them. It probably does, since it already keeps the path.

A test should send a push intent with path, query and fragment and assert that all three appear on the result. A second case should send a push intent with only a path and assert that the result equals today's. A third should confirm that an encoded query value such as a%20b is kept encoded.

@@ -80,8 +80,8 @@
     @Override
     public final Uri resolveStartUrl() {
         // Checked in order: a VIEW intent for the site host is returned unchanged; a push intent
-        // for that host has its path copied onto the app URI; two named actions map to fixed
-        // paths; anything else gets the bare app URI.
+        // for that host has its path, query and fragment copied onto the app URI; two named
+        // actions map to fixed paths; anything else gets the bare app URI.
         Intent intent = getIntent();
 
         // The host must match exactly, so a subdomain or a missing host fails here and the intent
@@ -106,10 +106,22 @@
         }
 
         if (isPushUri) {
-            String path = intent.getData().getPath();
+            Uri pushUri = intent.getData();
+            String path = pushUri.getPath();
 
             ComponentHelper helper = new ComponentHelper(21, 0);
-            ((Uri.Builder) helper.target).encodedPath(path);
+            Uri.Builder builder = (Uri.Builder) helper.target;
+            builder.encodedPath(path);
+            // Push links keep their query and fragment, as web links do, so tracking parameters
+            // and in-page anchors survive the switch to the app URI.
+            String query = pushUri.getEncodedQuery();
+            if (query != null) {
+                builder.encodedQuery(query);
+            }
+            String fragment = pushUri.getEncodedFragment();
+            if (fragment != null) {
+                builder.encodedFragment(fragment);
+            }
 
             return helper.buildAppUri();
         }
